The class can resolve a separate mobile root address through mobile.domain.contextUrl, but nothing builds anything on top of it. Attachment download and preview links, image links and the message websocket prefix are only produced against the ordinary root. So a mobile client gets desktop-domain links even when a dedicated mobile domain is configured. The one mobile image helper that exists is private and cannot be reached. Mobile callers need public equivalents of these builders. They should produce the same URL formats on the mobile root, while the existing desktop results stay exactly as they are.

Today every public URL builder here except getLegacyImageFullUrl starts from getDomainContextUrl(). That covers attachment download, attachment preview, the attachment prefix, image download, the OOS image path and the websocket prefix. The class also has getMobileDomainContextUrl and getMobileDomainContextUrlByTenantCode. They read mobile.domain.contextUrl, fill the {tenantCode} placeholder and drop one trailing slash. When the property is missing or empty, they fall back to the ordinary root for the same tenant. So the mobile root is resolvable, but a caller who wants a mobile attachment or image link has to take that root and repeat the path formats by hand. Those formats are "/attachment/download.do?path=/", "/attachment/preview.do?path=/" and "attachment/downloadImage", plus the slash normalisation each builder does.

The clearest sign of the gap is getMobileDownloadImageFullUrl. It is a complete mobile version of getDownloadImageFullUrl, but it is private and, as far as I can find, unused. Its comment already calls it the mobile counterpart. What is missing is a public entry point that mirrors getCheckAuthImageUrl: ask FileServiceFactory whether the default image storage class is in use, then build either the OOS form or the download form on the mobile root.

I want a public mobile builder for each desktop one that a mobile page plausibly needs. That means getMobileAttachmentFullUrl, getMobileAttachmentPreviewUrl, getMobileAttachmentPrefixUrl, getMobileImageFullUrl, getMobileFullUrlFromOos and getMobileWebSocketPreUrl. Each produces exactly the string its desktop twin produces, with the mobile root in place of the ordinary one. When no mobile property is set, the mobile root falls back to getDomainContextUrlByTenantCode, so every mobile builder then returns what its desktop twin returns. That makes the new methods safe to adopt everywhere on the mobile side.

I considered adding a boolean parameter to the existing builders to choose the root. That would touch every signature that callers already use, for example getAttachmentFullUrl(path) and the nouse overloads. It would also mix two resolution rules in one method. The class already names its mobile resolver separately, so separate mobile builders follow the style in place.

The attachment builders copy the desktop pattern. Each strips one leading slash from any path it takes, throws a RuntimeException when the root is null, and appends ATTACHMENT_DOWNLOAD or ATTACHMENT_PREVIEW. The desktop preview builder spells its path prefix inline. I pull that literal into an ATTACHMENT_PREVIEW constant and use it in both preview builders, so the two cannot drift apart. The constant ends with "/", like ATTACHMENT_DOWNLOAD, and its comment says so. The desktop preview result is unchanged, because the constant holds the same characters. The exception text in the mobile builders reads "getMobileDomainContextUrl is empty", the same text the private mobile image helper already uses.

For the websocket prefix, I move the body of getWebSocketPreUrl into a private helper that takes the root. getWebSocketPreUrl then calls it with getDomainContextUrl(), and getMobileWebSocketPreUrl calls it with getMobileDomainContextUrl(). The helper keeps every step as it is: return null on a null root, turn a leading "http:" into "ws:" or "https:" into "wss:", and append "msgwatch/" with or without a separating slash. I also put "msgwatch/" into a constant so both prefixes share it. The desktop null return stays, because the helper returns null for a null root exactly as before.

For images, getMobileImageFullUrl checks FileServiceFactory.isDefaultImageFileStorageClass() first, the same way getCheckAuthImageUrl does. If the default storage class is not in use, it returns getMobileFullUrlFromOos(path). Otherwise it returns getMobileDownloadImageFullUrl(path). The desktop getFullUrlFromOos does not check its root for null and would throw a NullPointerException on a null root. For the new mobile version I add the same null check and message as the other mobile builders, so a misconfigured mobile root fails with a readable message. I leave the desktop method alone, because changing which exception it throws is not part of this task.

Here is an example. Suppose a RequestContext exists with tenant code "t1" and no account-specific property, and the ordinary root resolves to D. Suppose mobile.domain.contextUrl is set to a value of the form scheme, host, "/{tenantCode}/". Then getMobileDomainContextUrl yields M, which ends in "/t1" with no trailing slash. getMobileAttachmentFullUrl("/a/b.txt") gives M + "/attachment/download.do?path=/a/b.txt". getAttachmentFullUrl("/a/b.txt") still gives D + "/attachment/download.do?path=/a/b.txt". getMobileImageFullUrl("i/x.png") with default image storage gives M + "/attachment/downloadImage/i/x.png". Today one route to such a link is calling getImageFullUrl, which puts D in front.

A second example is the websocket prefix. If M starts with "https:", getMobileWebSocketPreUrl returns the same text with "wss:" in place of "https:" and "/msgwatch/" appended. If the mobile property is empty, M equals D, so getMobileWebSocketPreUrl and getWebSocketPreUrl return identical strings.

There is one edge to keep in mind. getMobileDomainContextUrl dereferences RequestContext.get() without a null check, so every new mobile builder needs a current RequestContext. The comment on getMobileDownloadImageFullUrl already says so. I do not change that resolver here, because making it tolerate a missing context would change behaviour for its existing callers. I update that comment so it says the helper now backs getMobileImageFullUrl, and I extend the class comment so it describes the mobile builders and their dependence on the request context.

A second edge is a mobile property that ends in "//". The mobile resolver removes only one trailing slash, so M then ends with "/". The image builders already add a "/" only when one is missing, so they stay clean. The attachment builders would produce a double slash before "attachment", exactly as a desktop root ending in "/" would, except that the desktop resolver strips every such case. I accept this because it matches the existing mobile resolver's documented single-slash trimming.

Nothing outside these mobile entry points changes. The desktop builders' results are unchanged and the two root resolvers are untouched. getTenantCode and the ereceipt path are untouched too, and getEreceiptFullUrl still delegates through the desktop attachment URL. The existing tests keep their expectations for getAttachmentPreviewUrl, getImageFullUrl, getFullUrlFromOos and the prefix methods, because those strings are built from identical characters.

The tests should pin down a few things. With mobile.domain.contextUrl unset, each mobile builder must equal its desktop twin for the same inputs. With the property set to a value containing {tenantCode} and a trailing slash, the attachment, preview, prefix and image results must carry the substituted tenant code and a single slash before "attachment". The websocket prefix must switch its scheme and end with "/msgwatch/". When the mobile root resolves to null, getMobileFullUrlFromOos must throw a RuntimeException with the mobile message. A regression check that getWebSocketPreUrl still returns null when no root is configured would also be worthwhile.

@@ -5,7 +5,9 @@
  * property or the client's full context path wins, and domain.contextUrl is the fallback. It then
  * fills any {tenantCode} placeholder and trims the trailing slash, so callers append fixed paths
  * after normalising the leading slash of their path argument. Image URLs first ask
- * FileServiceFactory whether the default image storage class is in use.
+ * FileServiceFactory whether the default image storage class is in use. Mobile counterparts
+ * build the same attachment, image and websocket URLs on the root from getMobileDomainContextUrl,
+ * which prefers mobile.domain.contextUrl and needs a current RequestContext.
  */
 package kd.bos.url;
 
@@ -55,6 +57,15 @@
 	 */
 	private static final String ATTACHMENT_DOWNLOAD = "/attachment/download.do?path=/";
 	/**
+	 * Like ATTACHMENT_DOWNLOAD, the constant ends with "/", so callers strip a leading slash from
+	 * the path.
+	 */
+	private static final String ATTACHMENT_PREVIEW = "/attachment/preview.do?path=/";
+	/**
+	 * 消息webSocket使用的路径
+	 */
+	private static final String MSG_WATCH = "msgwatch/";
+	/**
 	 * 图片下载使用的路径
 	 */
 	private static final String IMAGE_DOWNLOAD = "attachment/downloadImage";
@@ -102,7 +113,7 @@
 			throw new RuntimeException("getDomainContextUrl is empty");
 		}
 
-		return domianUrl + "/attachment/preview.do?path=/" + path;
+		return domianUrl + ATTACHMENT_PREVIEW + path;
 	}
 
 	public static String getAttachmentPrefixUrl() {
@@ -155,6 +166,46 @@
 	}
 
 	/**
+	 * 得到移动端附件完整路径
+	 */
+	public static String getMobileAttachmentFullUrl(String path) {
+		String domianUrl = getMobileDomainContextUrl();
+		// Same format as getAttachmentFullUrl, but on the mobile root address.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (domianUrl == null) {
+			throw new RuntimeException("getMobileDomainContextUrl is empty");
+		}
+		return domianUrl + ATTACHMENT_DOWNLOAD + path;
+	}
+
+	/**
+	 * 得到移动端附件预览路径Url
+	 */
+	public static String getMobileAttachmentPreviewUrl(String path) {
+		String domianUrl = getMobileDomainContextUrl();
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (domianUrl == null) {
+			throw new RuntimeException("getMobileDomainContextUrl is empty");
+		}
+		return domianUrl + ATTACHMENT_PREVIEW + path;
+	}
+
+	/**
+	 * 得到移动端附件下载前缀
+	 */
+	public static String getMobileAttachmentPrefixUrl() {
+		String domianUrl = getMobileDomainContextUrl();
+		if (domianUrl == null) {
+			throw new RuntimeException("getMobileDomainContextUrl is empty");
+		}
+		return domianUrl + ATTACHMENT_DOWNLOAD;
+	}
+
+	/**
 	 * 得到域名根地址
 	 */
 	public static String getDomainContextUrlByTenantCode(String tenantCode) {
@@ -212,7 +263,18 @@
 	 * 得到客户端webSocket连接协议头
 	 */
 	public static String getWebSocketPreUrl() {
-		String domainConfig = getDomainContextUrl();
+		return toWebSocketPreUrl(getDomainContextUrl());
+	}
+
+	/**
+	 * 得到移动端webSocket连接协议头
+	 */
+	public static String getMobileWebSocketPreUrl() {
+		return toWebSocketPreUrl(getMobileDomainContextUrl());
+	}
+
+	private static String toWebSocketPreUrl(String domainConfig) {
+		// A null root gives null, as getWebSocketPreUrl has always returned.
 		if (domainConfig == null) {
 			return null;
 		}
@@ -222,9 +284,9 @@
 			domainConfig = domainConfig.replaceAll("https:", "wss:");
 		}
 		if (domainConfig.endsWith("/")) {
-			domainConfig += "msgwatch/";
+			domainConfig += MSG_WATCH;
 		} else {
-			domainConfig += "/msgwatch/";
+			domainConfig += "/" + MSG_WATCH;
 		}
 		return domainConfig;
 	}
@@ -335,6 +397,17 @@
 		return getDownloadImageFullUrl(path);
 	}
 
+	/**
+	 * 得到移动端图片全路径
+	 */
+	public static String getMobileImageFullUrl(String path) {
+		// 与getCheckAuthImageUrl规则一致，只是根地址取移动端域名
+		if (!FileServiceFactory.isDefaultImageFileStorageClass()) {
+			return getMobileFullUrlFromOos(path);
+		}
+		return getMobileDownloadImageFullUrl(path);
+	}
+
 	private static String getDownloadImageFullUrl(String path) {
 		String domianUrl = getDomainContextUrl();
 		// IMAGE_DOWNLOAD has no slash at either end, so the path gets a leading "/" and the root a
@@ -367,9 +440,29 @@
 		return rootUrl + IMAGE_DOWNLOAD + oosUrl;
 	}
 
+	/**
+	 * 从OOS服务返回移动端全路径
+	 */
+	public static String getMobileFullUrlFromOos(String oosUrl) {
+		// Same format as getFullUrlFromOos, but on the mobile root address, which is checked for
+		// null before use.
+		if (!oosUrl.startsWith("/")) {
+			oosUrl = "/" + oosUrl;
+		}
+		String rootUrl = getMobileDomainContextUrl();
+		if (rootUrl == null) {
+			throw new RuntimeException("getMobileDomainContextUrl is empty");
+		}
+		if (!rootUrl.endsWith("/")) {
+			rootUrl += "/";
+		}
+		return rootUrl + IMAGE_DOWNLOAD + oosUrl;
+	}
+
 	private static String getMobileDownloadImageFullUrl(String path) {
-		// This is the mobile counterpart of getDownloadImageFullUrl; it uses the mobile root
-		// address, which needs a current RequestContext.
+		// This is the mobile counterpart of getDownloadImageFullUrl and backs
+		// getMobileImageFullUrl; it uses the mobile root address, which needs a current
+		// RequestContext.
 		String domianUrl = getMobileDomainContextUrl();
 		if (!path.startsWith("/")) {
 			path = "/" + path;
